A cell in the normal picture grid can only be tapped: holding a finger on the picture does the same thing as a tap. Screens should optionally be able to react to a long press with the pressed picture, for example to preview it. Cells without such a reaction must behave as today.

At present currentView gets only a click listener, which passes the model to clickListener and then calls trackViewOnClick. Nothing handles a long press, so when the user holds the picture and releases it, Android delivers an ordinary click. An owner of the holder therefore has no way to give the two gestures different meanings.

I prefer an optional mutable property on the holder to another constructor parameter. clickListener is the last constructor parameter, so a new one after it, even with a default, would capture a trailing lambda that a caller means for clickListener. SelectImageGridForNormalPicPostAdapter constructs this holder, and with a property its call keeps compiling and keeps its meaning. The property starts as null, so the feature is off until someone sets it. The handler should be in place before bindModel runs, because each bind reads it once, and the property's comment has to say so.

Recycling and the null case need care. The long-press listener has to be reassigned on every bind, so that it captures the model the cell currently shows, and it has to be removed if the handler is null by then. Passing null to setOnLongClickListener is not enough, because that method makes the view long-clickable whatever it receives, and accessibility services could then announce an action that does nothing. I therefore set isLongClickable explicitly from whether a handler exists. The listener returns true, so a handled long press is not followed by a click. I also leave trackViewOnClick out of it, since a long press is not a click and would distort the click counts.

Take a cell bound to model A. Today, holding it for a second and releasing invokes clickListener with A. With a handler set, the same gesture invokes the handler with A once and clickListener not at all, while a short tap still reaches clickListener. With no handler, the hold still ends in clickListener with A. A test should pin down these cases, and also rebind the holder from A to B and check that a long press delivers B.

@@ -28,6 +28,12 @@
                                             val clickListener: ((LocalImageModel) -> Unit)?
 ) :
         MVVMViewHolder(gridImageItemView) {
+
+    /**
+     * Optional handler for a long press on the cell. Set it before bindModel, which reads it once
+     * per bind. While it is null, a long press on the cell still ends as an ordinary click.
+     */
+    var longClickListener: ((LocalImageModel) -> Unit)? = null
 
     /**
      * Looked up once per holder on first access, then reused across rebinds of the recycled cell.
@@ -79,6 +85,20 @@
         currentView?.setOnClickListener {
             clickListener?.invoke(model)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        val longPressHandler = longClickListener
+        currentView?.let { view ->
+            if (longPressHandler == null) {
+                view.setOnLongClickListener(null)
+            } else {
+                view.setOnLongClickListener {
+                    longPressHandler(model)
+                    true
+                }
+            }
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.isLongClickable = longPressHandler != null
         }
     }
 
